The detail page keys are plain strings with uneven casing: some values are camelCase, others all lowercase, and one does not even match its constant's name. When a key name arrives as text rather than through a constant, nothing can tell whether it is a real key, so a wrong name simply finds nothing. Let callers ask whether a text is exactly one of the detail page keys, and get the correct spelling when only upper and lower case differ. Misspelled, unknown or null names must not match. The integer codes stay out of it, and every existing constant keeps its name and value.

The class holds the names under which detail page entries are written and read, and a few integer codes. Its own header says that a writer and a reader must use the same constant to agree on the value. That works as long as both sides are Java code that refers to the constant. It gives no help when the name is already a string at run time, for instance a parameter name that some caller takes from a link or a stored record. Whether such callers exist still has to be checked, but the class is the only sensible place to answer the question for them.

The casing makes this worse than it sounds. The comment above `MINI_PLAYER` admits that the values mix camelCase with all-lowercase forms such as "adstyle" and "screenoff", and that they are case-sensitive. `BUTTON_RETURN` is another of the lowercase ones: its value is "buttonreturn", while `MINI_PLAYER` is "miniPlayer". Somebody who types "buttonReturn" by analogy gets a perfectly good string that equals no key, and a lookup with it just comes back empty. The failure is silent.

I could make the values consistent, which would be the tidy answer, but it is the wrong one. The same comment warns that changing a value breaks every use of the old one, and some of those names may well sit in saved data. So every constant stays exactly as it is and I add a way to ask about names. Two questions seem enough: `isKey` answers whether a text is exactly a key, and `findKey` returns the exact key for a text that may be off in case, or null when there is none. Keeping them apart matters, because a caller that is about to read an entry needs the exact value, not a yes for something that is merely close.

For the lookup itself I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, mapping each key to itself. One structure then serves both methods. Lowercasing the names into a hash map would also work, but it needs an explicit locale to be safe, since under a Turkish default locale "I" does not lowercase to "i". The comparator compares character by character without consulting the locale. `isKey` can then be expressed as finding the key and comparing it with `equals`, so the two answers cannot drift apart.

Take "buttonReturn" as an input. Today the class offers only the constant, and "buttonReturn".equals(BUTTON_RETURN) is false, with no hint of what was meant. With the new methods, `isKey("buttonReturn")` is still false, which is right because a lookup with that text would miss, and `findKey("buttonReturn")` gives "buttonreturn", which can be used directly. For "miniPlayer" the first gives true and the second gives the same text back.

The second example is the trap in `DETAIL_DP_DATA`, whose value is "detailDpDta". Given "detailDpData", `findKey` returns null, because the two differ by a letter and not by case. I considered accepting the constant-name spelling as an alias and decided against it. Guessing at misspellings would blur what the method promises, and one special case would invite more. The comment on that constant should say so plainly, since it is exactly where a reader would expect the forgiving lookup to help.

Null needs a decision because the case-insensitive comparator throws on it. A missing name is not a key, so `isKey(null)` is false and `findKey(null)` is null, the same answer as for any unknown text. An empty string needs no special handling: it matches no entry and falls out as unknown. The map is filled once in the static initialiser and only read afterwards, so concurrent callers are safe without any locking.

The integer codes stay out. `VIEW_MODE_FLAG` is documented as an int code and not a string key, and the source type and play mode numbers are the same kind of thing. Answering true for "3" would be meaningless. I extend the comment on `VIEW_MODE_FLAG` to spell this out, and the header gets a sentence about the lookup so that its description of the class remains complete.

The cost of this design is a second list: a new constant has to be entered in the table as well. Collecting the fields by reflection would avoid that, but it would do the work at run time, would have to filter out the int fields, and would tie the behaviour to how the fields are declared. I prefer the explicit list built from the constants themselves, so no value is typed twice, and a comment on the map that reminds the next person to add to it.

A test is the right guard for that list, and reflection is fine there. It should walk the public static String fields and assert that `isKey` accepts each value and that `findKey` returns that same value for its upper-case form. That also catches two keys that differ only in case, where the later one would replace the earlier in the map. Beyond that I would pin the "buttonReturn" and "detailDpData" cases, null and the empty string, and "3" as a non-key.

@@ -2,9 +2,13 @@
  * Holds the constant string keys and a few integer codes used by the detail page. The private
  * constructor throws, so the class cannot be instantiated, not even through reflection. The keys
  * are plain string values, so any writer and reader of one entry must use the same constant to
- * agree on the value.
+ * agree on the value. A name that arrives as text can be checked against the keys, either exactly
+ * or without regard to case; the integer codes take no part in that check.
  */
 package app.detail;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 详情页固定的常量key
@@ -18,7 +22,8 @@
   public static final String FILM_DETAIL_LOAD = "filmDetailLoad";
   /**
    * The stored value does not match the constant name letter for letter, so lookups must go
-   * through the constant rather than a retyped string.
+   * through the constant rather than a retyped string. {@link #findKey(String)} forgives case
+   * only, so it does not accept "detailDpData" either.
    */
   public static final String DETAIL_DP_DATA = "detailDpDta";
   public static final String LINK_VALUE = "linkValue";
@@ -45,7 +50,8 @@
   public static final String OFFLINE = "offline";
   /**
    * The values mix camelCase and all-lowercase forms such as "adstyle" and "screenoff", and they
-   * are case-sensitive, so any change to a value breaks every use of the old one.
+   * are case-sensitive, so any change to a value breaks every use of the old one. A name whose
+   * case is in doubt can be turned into the exact key with {@link #findKey(String)}.
    */
   public static final String MINI_PLAYER = "miniPlayer";
   public static final String VIDEO_COVER = "videoCover";
@@ -70,7 +76,9 @@
   public static final String LOCK_DETAIL = "lockDetail";
   public static final String FIRST_HISTORY = "firstHistory";
   /**
-   * This is an int code, not a string key.
+   * This is an int code, not a string key, so {@link #isKey(String)} and
+   * {@link #findKey(String)} do not cover it. The same holds for the source type and play mode
+   * codes below.
    */
   public static final int VIEW_MODE_FLAG = 3;
   /** 详情页的跳转路径因素 */
@@ -81,6 +89,7 @@
   public static final String EPISODE_NUM = "episodeNum";
   /** 总集数 */
   public static final String EPISODE_COUNT = "episodeCount";
+  /** The value is all lowercase; {@link #findKey(String)} also accepts "buttonReturn". */
   public static final String BUTTON_RETURN = "buttonreturn";
   /** 是否显示品牌页 */
   public static final String SHOW_BRAND = "showBrand";
@@ -94,4 +103,46 @@
   public static final int SOURCE_TYPE_FOUR = 4;
   public static final int PLAY_MODE_ONE = 1;
   public static final int PLAY_MODE_THREE = 3;
+
+  /**
+   * Every string key of this class, mapped to itself and looked up without regard to case. A new
+   * string key must be added to the list below as well.
+   */
+  private static final Map<String, String> KEYS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    String[] keys = {
+        FILM_DETAIL_LOAD, DETAIL_DP_DATA, LINK_VALUE, TITLE, CONTENT_TITLE,
+        CHANGE_SOURCE_LEGIBILITY, CHANGE_SOURCE_SPEED, VIDEO_EID, VIDEO_ID, VIDEO_PLAY_TIME,
+        WINDOW_WATCH_TIME, SOURCE_VIDEO_ID, CHANNEL_PLAY_VID, VIDEO_PLAY_SPEED, IS_FULL_SCREEN,
+        OFFLINE, MINI_PLAYER, VIDEO_COVER, AD_STYLE, DATA_WARNING,
+        LINK_TYPE, CONTENT_IMG_URL, CONTENT_DURATION, PARENT_SID, ADD_TO_DESKTOP,
+        FROM_CAST, LAST_VIDEO, IS_FLOWERS, FROM_CAST_PAY_SOURCE, SCREEN_OFF,
+        WIDGET, LOCK_DETAIL, FIRST_HISTORY, DETAIL_OPERATION, EPISODE_RESOURCE,
+        FROM_SERIES_EPISODE, EPISODE_NUM, EPISODE_COUNT, BUTTON_RETURN, SHOW_BRAND
+    };
+    for (String key : keys) {
+      KEYS.put(key, key);
+    }
+  }
+
+  /**
+   * Tells whether the text is exactly one of the string keys, including its case.
+   *
+   * @param name the text to check, may be null
+   * @return true only if an entry stored under a key of this class can be read with this text
+   */
+  public static boolean isKey(String name) {
+    return name != null && name.equals(findKey(name));
+  }
+
+  /**
+   * Finds the string key that equals the text when case is ignored.
+   *
+   * @param name the text to look up, may be null
+   * @return the key in its exact spelling, or null if there is none
+   */
+  public static String findKey(String name) {
+    return name == null ? null : KEYS.get(name);
+  }
 }
